The transfer page lets a browser upload files and delete them, but there is no way to get a file back off the device. The listing shows every file's name, yet a visitor who wants a copy on the computer has nothing to click. Requesting such a path today just returns the listing again and counts as a plain visit. Each listed file should offer a download that saves it in the browser under its real name, including names with spaces or Chinese characters. A missing file should get a clear "not found" answer. When an access key is set, downloads must honour it exactly as deletes do. Apps that embed the module today must keep compiling unchanged. They should be able to hear about a completed download if they want to.

Today the module serves one page from handle. A POST to /upload saves a file, /delete removes one, and anything else posts onComputerConnected. Every one of those paths then ends in respond with the 200 listing built by page. Each list item in page carries the escaped name and a single delete link, so data can only flow from the computer into UPLOAD_DIR. A request for /download?name=x today falls into the final else branch. The visitor sees the listing again and the app is told a computer connected. That is the gap: a transfer feature that only goes one way.

I want a third route beside /delete that answers with the file's bytes instead of the page. The name handling should copy what /delete already does. String.valueOf on the query parameter turns a missing name into the text "null", and new File(...).getName() keeps only the last path segment. So /download?name=a/b.txt looks for UPLOAD_DIR/b.txt, the same confinement that deletes get. Reusing that expression keeps the two routes consistent, and nobody has to learn a second rule for which names are reachable.

The branch has to leave handle early. The shared tail line writes the 200 listing, and a download answers with the file instead. So the new branch returns after responding, both on success and when the file is absent. For absence I use the existing respond with "404 Not Found" and an empty body, which matches how the key check answers with "403 Forbidden". I test file.isFile() rather than exists(). A name such as "." or the name of a subdirectory then also gets a 404, instead of an attempt to open a directory as a stream. A missing name is the literal "null", and that almost certainly has no file behind it, so it lands in the 404 too.

The key check at the top of handle already runs before any routing, so a download without the right ?key= is refused with 403 and needs no extra code. The links have to carry the key, though, or a keyed visitor could never download. page already appends "&key=" plus the encoded key to the delete link. I build the query part once per file, "?name=" with the encoded name plus the optional key, and hang it after both "/download" and "/delete". Both links then stay identical in how they carry the name and key. With a stored key "abc" and a file "a b.txt", both hrefs end in "?name=a%20b.txt&key=abc". The delete href is byte for byte what it is now. The comment above that loop says names come back to /delete unchanged; it has to name both routes now.

Sending the file needs its own response writer, because respond takes a String body and hardcodes text/html. A file can be large, so loading it into a string or byte array is out of the question. I stream it through an 8192-byte buffer, the same size upload uses. The header declares application/octet-stream and Connection: close, like respond. It also carries a Content-Disposition of attachment, so the browser saves the file rather than trying to show it.

The filename in that header is the delicate part. Names in UPLOAD_DIR often contain Chinese characters, and a raw non-ASCII header value is not reliably understood. So I use the RFC 5987 form filename*=UTF-8'' followed by the percent-encoded name. Uri.encode percent-encodes everything except letters, digits and -_.!~*'(). Of those, the apostrophe, parentheses and asterisk are not valid raw in that extended syntax. The apostrophe in particular is the delimiter of the form itself. I therefore replace those four with their %27, %28, %29 and %2A escapes after encoding. For "书.txt" the header value becomes filename*=UTF-8''%E4%B9%A6.txt. For "it's (1).txt" it becomes it%27s%20%281%29.txt.

Content-Length has to be written before the body, and the file could change between the length lookup and the end of the copy. I read file.length() once, before opening the stream, and copy at most that many bytes. Each read is capped at length minus what has been sent, the same pattern upload uses to keep the trailing boundary out of the saved file. That way the body can never run past the declared length, even if something appends to the file while it is being sent. If the stream ends early because the file shrank, I throw an IOException rather than leave the loop quietly. The connection then closes short, and the browser can tell the download failed instead of keeping a truncated copy as if it were whole. The FileInputStream is closed in a finally block whether or not the copy finishes.

Failures need no new handling in serve. An IOException from the new writer propagates out of handle to the existing catch around it, which logs it, and the finally closes the socket. The same path covers a browser that cancels the download and makes the socket write fail. Because the exception skips everything after the writer in the branch, the completion hook is not posted for a download that did not finish.

About that hook: embedders may want to show that a file was fetched, just as they hear about uploads and deletes. Adding another abstract method would break every existing subclass. The activity and the tests both create anonymous subclasses, and they would stop compiling. So the hook is a protected method with an empty body, posted through the main-thread Handler after the whole file has been written. Subclasses that care override it, and the rest stay as they are. I deliberately do not post onComputerConnected for a download. Today that hook fires for any request that is neither an upload nor a delete, and a download is not a plain visit to the page.

I also considered letting a download reuse the listing flow, with respond sending a redirect or an inline body. That would still need a byte-stream writer, and it would add a round trip for no gain. A separate writer beside respond is the simplest fit. I leave HEAD and Range requests out. The server already handles one connection at a time and always closes it, so resumable downloads would need more than this file is built for.

One consequence has to be stated in the serve comment. Requests are served one at a time on the server thread, so a long download now holds back other browsers just as a long upload does. I extend that comment to say so. The file-level comment that lists what handle does, and the class javadoc that lists the routes, also need the download route. Otherwise they describe a server that no longer exists. An import for FileInputStream is the last piece.

A test should pin down several things. A GET of /download?name= for a file written into UPLOAD_DIR returns 200 with exactly the file's bytes, and a Content-Length equal to its size. The Content-Disposition carries the percent-encoded name, including a non-ASCII name and one with an apostrophe. A request for a missing name, for no name, and for a subdirectory gets 404 and an empty body. With a stored key, a download without ?key= gets 403, and one with it succeeds. The listing page contains a download link per file, carrying the key when one is set. Delete links must stay exactly as they are now. Finally, the hook fires once after a successful download, and onComputerConnected does not fire for it.

@@ -4,7 +4,8 @@
  * accepts one socket at a time and passes it to handle. onDestroy clears the running flag and
  * closes the server socket, so a blocked accept throws and the loop ends. handle reads the request
  * line and headers, checks the optional key, then uploads, deletes or only notes a visit, and
- * answers with the listing page. Constants.UPLOAD_DIR must be set before requests arrive.
+ * answers with the listing page. A download is the exception: it answers with the file itself,
+ * or with 404 when there is no such file. Constants.UPLOAD_DIR must be set before requests arrive.
  */
 package com.quavivex.android.transfer;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +36,8 @@
 
 /**
  * A small web server on the Wi-Fi address: a browser gets a page listing the files of
- * Constants.UPLOAD_DIR with a form to upload one (POST /upload, multipart) and links to delete
- * (GET /delete?name=). The hooks run on the main thread.
+ * Constants.UPLOAD_DIR with a form to upload one (POST /upload, multipart), links to download
+ * (GET /download?name=) and links to delete (GET /delete?name=). The hooks run on the main thread.
  */
 public abstract class WebServiceModule {
 
@@ -71,6 +73,13 @@
 
 	protected abstract void onFileUploadError(String fileName, String errorMsg);
 
+	/**
+	 * Called once a file has been sent to a browser in full. It does nothing by default, so
+	 * subclasses that do not care about downloads need not override it.
+	 */
+	protected void onFileDownloaded(String fileName) {
+	}
+
 	/** Starts the server on a worker thread. */
 	public void onCreate(Bundle savedInstanceState) {
 		// This is set before the thread starts, so an onDestroy that comes during startup is seen
@@ -121,8 +130,8 @@
 					onServiceStarted(ipport);
 				}
 			});
-			// Requests are served one at a time on this thread, so a long upload holds back other
-			// browsers until it ends.
+			// Requests are served one at a time on this thread, so a long upload or download holds
+			// back other browsers until it ends.
 			while (isRunning) {
 				Socket socket = mServer.accept();
 				try {
@@ -193,6 +202,24 @@
 		}
 		if ("POST".equals(parts[0]) && "/upload".equals(uri.getPath())) {
 			upload(in, headers);
+		} else if ("/download".equals(uri.getPath())) {
+			// The name is cut to its last path segment as for /delete, so only files directly in
+			// UPLOAD_DIR are sent. A download answers with the file, not with the listing page.
+			final String name = new File(String.valueOf(uri.getQueryParameter("name"))).getName();
+			File file = new File(Constants.UPLOAD_DIR, name);
+			if (!file.isFile()) {
+				respond(socket.getOutputStream(), "404 Not Found", "");
+				return;
+			}
+			// A failure while sending throws out of here, so the hook only hears of whole files.
+			respondFile(socket.getOutputStream(), file);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onFileDownloaded(name);
+				}
+			});
+			return;
 		} else if ("/delete".equals(uri.getPath())) {
 			// A missing name becomes the text "null", and getName keeps only the last path
 			// segment, so "a/b.txt" deletes UPLOAD_DIR/b.txt.
@@ -312,10 +339,11 @@
 		File[] files = new File(String.valueOf(Constants.UPLOAD_DIR)).listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			String name = files[i].getName();
-			// htmlEncode escapes the name for display and Uri.encode escapes it for the link, so
-			// names with & or spaces come back to /delete unchanged.
-			sb.append("<li>").append(TextUtils.htmlEncode(name)).append(" <a href=\"/delete?name=").append(Uri.encode(name))
-					.append(TextUtils.isEmpty(key) ? "" : "&key=" + Uri.encode(key)).append("\">删除</a></li>");
+			// htmlEncode escapes the name for display and Uri.encode escapes it for the links, so
+			// names with & or spaces come back to /download and /delete unchanged.
+			String link = "?name=" + Uri.encode(name) + (TextUtils.isEmpty(key) ? "" : "&key=" + Uri.encode(key));
+			sb.append("<li>").append(TextUtils.htmlEncode(name)).append(" <a href=\"/download").append(link)
+					.append("\">下载</a> <a href=\"/delete").append(link).append("\">删除</a></li>");
 		}
 		return sb.append("</ul></body></html>").toString();
 	}
@@ -329,4 +357,38 @@
 		out.write(data);
 		out.flush();
 	}
+
+	/**
+	 * Sends a file as an attachment. The length is read once, before any byte is sent, so the
+	 * body never runs past the Content-Length already written even if the file grows meanwhile.
+	 */
+	private static void respondFile(OutputStream out, File file) throws IOException {
+		long length = file.length();
+		InputStream in = new FileInputStream(file);
+		try {
+			// filename* carries the name percent-encoded as UTF-8, so names with spaces or
+			// Chinese text are saved as they appear in the listing. Uri.encode leaves ' ( ) *
+			// as they are, and those are not allowed raw in this form.
+			String encoded = Uri.encode(file.getName()).replace("'", "%27").replace("(", "%28")
+					.replace(")", "%29").replace("*", "%2A");
+			out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + length
+					+ "\r\nContent-Disposition: attachment; filename*=UTF-8''" + encoded
+					+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+			byte[] buf = new byte[8192];
+			long sent = 0;
+			while (sent < length) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, length - sent));
+				if (n == -1) {
+					// The file shrank after the header went out; the browser sees a short body
+					// rather than a wrong one.
+					throw new IOException("download cut off");
+				}
+				out.write(buf, 0, n);
+				sent += n;
+			}
+			out.flush();
+		} finally {
+			in.close();
+		}
+	}
 }
